The offer text on the payment screen links only the first mention of the name in the policy sentence. A translation that mentions the name twice shows the second mention as ordinary text. A translation that leaves the name out makes the screen fail while its view is being set up.

We want every mention, in any letter case, to be tinted and tappable. If the sentence does not mention the name at all, the whole sentence should be the link. The policy must be reachable in every language, and translators should not have to know about this constraint.

The offer sentence and the name come from two separate string resources, and the code ties them together with a single `indexOf` call that ignores case. The result is used as the start of both the `LinkClickSpan` and the `ForegroundColorSpan`, and the end is that start plus the length of the name. This only works well when a translation contains the name exactly once, and the resources do nothing to enforce that.

The two ways a translation can differ have different consequences. If the name appears twice, `indexOf` stops at the first match and the second mention stays plain. If the name is absent, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. The existing comment already admits the second case, so a wording choice by a translator can stop the payment screen from opening.

I want a list of ranges instead of one index. A small function takes the sentence and the name, collects every match, and falls back to the whole sentence when there is none. Simply skipping the spans when the name is missing would avoid the exception, but then the user would be asked to agree to a policy with no link to it. Linking the full sentence keeps the policy reachable, which is the purpose of this text.

The spans cannot be shared between ranges. Calling `setSpan` again with the same object on a `SpannableString` moves that span to the new range, so reusing one `LinkClickSpan` would leave only the last mention linked. The same holds for the color span. I therefore create a fresh pair for each range inside the loop. `LinkClickSpan` takes only the fragment as its `owner`, so several instances with the same owner should probably behave alike, though it is worth checking that tapping the second mention opens the same policy.

Take the name "Park" and the sentence "Park rules and park policy". Today `indexOf` gives 0, both spans cover offsets 0 to 4, and the lowercase mention is ignored. With the new code the ranges are 0 until 4 and 15 until 19, and each gets its own link and tint. With the sentence "I agree to the policy", which has 21 characters, today's start is -1 and `setSpan` rejects it. The new code yields the single range 0..20, so the spans run from 0 to 21.

The search loop needs care at its edges. Each search resumes at the end of the previous match, so ranges never overlap, and the name "aa" in "aaa" gives one range, not two. An empty name would match at every position without advancing, and the loop would never end, so I treat it as a name that is not mentioned. Today an empty name produces zero-length spans at offset 0, which link nothing; afterwards the whole sentence is linked. An empty sentence gives an empty range, which turns into a start and end of 0, and `setSpan` accepts that.

For a translation with exactly one mention, the user sees what they see now: the same range, the same `anor700` color and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. I keep `indexOf` with `ignoreCase = true` instead of switching to a regular expression, so the matching rule stays the same and the name needs no escaping. The comment saying that the policy text must contain the name becomes false, so it has to describe the new rule, and the overview at the top of the file gains a sentence about the offer text.

I put the range search in a nested object next to `MaskUtil`, because it works on plain strings and can be tested without a fragment or a view. Tests should pin down one mention, two mentions in different letter case, adjacent mentions, a missing name, an empty name and an empty sentence. A test on the fragment could additionally check that a sentence with two mentions carries two `LinkClickSpan` instances, since that would catch someone later moving the span creation out of the loop.

@@ -5,6 +5,7 @@
  * through PaymentFlowMapper to onEffect. onCreate registers the dismiss-result listener.
  * onViewCreated binds views and subscriptions to viewLifecycleOwner, so they end with the view.
  * onResume sends a tracking action on every resume.
+ * The offer text links every mention of the name, or the whole sentence if the name is absent.
  */
 package uz.myid.android.sdk
 
@@ -265,28 +266,19 @@
                 dataListener.render(state)
             }
 
-        // The policy text must contain the name string, ignoring case; otherwise indexOf yields -1
-        // and setSpan rejects the range.
+        // Translations may mention the name once, several times or not at all; OfferLinkUtil picks
+        // the ranges to link in each case.
         val myString = SpannableString(getString(R.string.amirsoy_payment_i_have_read_and_agree_to_policy))
         val amirsoy = getString(R.string.amirsoy_main_amirsoy_text)
-        val clickableSpan = LinkClickSpan(this@AmirsoyPaymentFragment)
-        val indexOf = myString.toString().indexOf(amirsoy, ignoreCase = true)
-        // The clickable span and the color span cover the same range, so the linked name is both
-        // tappable and tinted.
-        myString.setSpan(
-            clickableSpan,
-            indexOf,
-            indexOf + amirsoy.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         val textColor = ContextCompat.getColor(requireContext(), R.color.anor700)
-        val foregroundColorSpan = ForegroundColorSpan(textColor)
-        myString.setSpan(
-            foregroundColorSpan,
-            indexOf,
-            indexOf + amirsoy.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The clickable span and the color span cover the same range, so linked text is both
+        // tappable and tinted. Each range needs new spans: setting the same one again moves it.
+        for (range in OfferLinkUtil.linkRanges(myString.toString(), amirsoy)) {
+            val end = range.last + 1
+            val clickableSpan = LinkClickSpan(this@AmirsoyPaymentFragment)
+            myString.setSpan(clickableSpan, range.first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            myString.setSpan(ForegroundColorSpan(textColor), range.first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         binding.offerText.text = myString
 
 
@@ -294,6 +286,24 @@
         // span.
         binding.offerText.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    object OfferLinkUtil {
+        /**
+         * Returns the range of every mention of the name in the text, ignoring case, or the range
+         * of the whole text if the name is not mentioned.
+         */
+        fun linkRanges(text: String, name: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty name would match without advancing, so it counts as not mentioned.
+            var start = if (name.isEmpty()) -1 else text.indexOf(name, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + name.length
+                ranges.add(start until end)
+                start = text.indexOf(name, startIndex = end, ignoreCase = true)
+            }
+            return ranges.ifEmpty { listOf(text.indices) }
+        }
     }
 
     object MaskUtil {
